The promo cycler shuffles its five images only once, when it is built, and then repeats that same sequence forever. Each new round through the images should get a fresh random order. The image that was just shown should not come straight back as the first of the next round.

In `advanceFrame` the position in the sequence moves forward with `index = (index + 1) % 5`. The image to load next is read from `order.get(index)`. The constructor fills `order` once and nothing refills it, so once `index` wraps to 0 the viewer sees exactly the same five images in the same order again. On a screen that stays up for a while, the "random order" turns into a fixed loop after the first round.

The natural place to fix this is the wrap point inside `advanceFrame`. It is the only place the sequence restarts. The constructor's own loop could be pulled out into a shared helper and reused, but that would churn lines that work fine. `Collections.shuffle` from the standard library reorders the existing list in place, so `order` can stay `final` and nothing else needs to know. One catch comes from reshuffling naively. The last image of the old round is the one now becoming the front frame. If the new round starts with that same image, the same picture would slide in over itself. To avoid that, I record `order.get(4)` before shuffling. If the new first entry equals it, I move that entry to the end, which keeps the round a permutation of all five. The call `order.remove(0)` takes an int literal, so it removes by position, not by value.

There is one edge case. The very first call also leaves `index` at 0, coming from -1, and it must not reshuffle. At that point `previousTex` has just been copied from `currentTex` and is still -1. Every later call has a loaded atlas id there, so `previousTex != -1` separates a wrap from the start. The pairing of drawers by frame index, the atlas freeing and the tick state machine are all untouched, because they key off `frameIndex` and `previousTex`, not off the shape of `order`.

Here is an example with the built order [2,0,4,1,3]. Today, after 3 is shown, the next image is 2 again, followed by 0,4,1,3 on every round. With the change, the wrap might shuffle to [3,1,0,2,4]. Its first entry equals the just-shown 3, so it becomes [1,0,2,4,3], and 1 slides in next. A test should pin down two things. Each round is a permutation of 0..4, and the first entry of a round never equals the last entry of the round before.

@@ -9,6 +9,7 @@
 package mobi.galsatra.promo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mobi.teldebex.gamelib.GLView;
 import mobi.teldebex.gamelib.tween.EasedTween;
@@ -103,6 +104,16 @@
         frontDrawer = backDrawer;
         
         index = (index + 1) % 5;
+        // Each new round gets a fresh order; the first call (previousTex still -1) keeps the
+        // order built in the constructor.
+        if (index == 0 && previousTex != -1) {
+            Object last = order.get(4);
+            Collections.shuffle(order);
+            // The image just shown must not slide in again straight away.
+            if (order.get(0).equals(last)) {
+                order.add(order.remove(0));
+            }
+        }
         int frameIndex = (Integer) order.get(index);
         // Atlas names run lua_1 to lua_5 for frame indexes 0 to 4.
         currentTex = TextureAtlasManager.loadJpegAtlas("Promo_LUA/lua_" + (frameIndex + 1));
